In StudentSubmissionFilesView, the add icon and the submit button offer the same action, yet the code repeats every operation on them: click handling, enabling, clickability and visibility are each written out once per control. The rule for which control appears is also spread over two separate boolean expressions. It is easy to change one control and forget the other. Please remove that repetition and make the choice between no control, the submit button and the add icon readable as a single decision. Public functions and on-screen behaviour must stay exactly as they are.

The view has two controls for one action. A tap on binding.ivAdd and a tap on binding.btnSubmit both end in actionListener?.onAddClick(), and the comment in init says so. The code never expresses that the two belong together, though. Each operation on the pair is spelled out once for the icon and once for the button, and a reader has to compare the lines to confirm that they really match.

The repetition shows up in four places. The init block registers two click listeners with identical bodies, one on a single line and one spread over three. setActionDisabled assigns isEnabled and isClickable on each control, which makes four assignments of the same !disabled. setActionVisibility passes the same isVisible twice. setSubmissionState computes adapterIsEmpty and then combines it with !isLocked in two expressions that differ only in one negation. None of this is wrong today, but a later change to the add action has to be made twice, and nothing points out a missed half.

The root cause is that the pair has no name. I introduce a private addControls property of type List<View> holding the icon and then the button, and I let the shared operations iterate over it. The property needs an explicit View import, because the two controls only need to be treated as views here. Everything that iterates over the list, namely setOnClickListener, isEnabled, isClickable and contains, works at that level. The setVisible extension is already applied to both controls and to other widgets, so its receiver is probably View as well; the compiler will confirm that.

Initialisation order deserves care. The binding is a delegate built on StudentSubmissionFilesViewBinding::bind, and it can only find its children after init has inflated the layout. If addControls were a plain property with an initialiser above the init block, it would touch the binding too early. I therefore give it a getter, so the list is built on access. A lazy delegate would also work, but the list has two elements and is needed only on setup and state changes, so stored state gains nothing.

Visibility is the one operation where the two controls can differ, so a plain loop with one shared boolean is not enough for setSubmissionState. I add a small private helper, showAddControls, which takes the controls that should be visible and hides the rest of the pair. setActionVisibility passes either the whole pair or an empty list. An alternative is a helper with two boolean parameters, but that would keep the two mirrored expressions in setSubmissionState and only move the setVisible calls elsewhere.

With that helper, setSubmissionState becomes one when with three outcomes: locked gives no control, an empty list gives the submit button, and anything else gives the add icon. The branch order matters, because the lock has to win over the item count, just as !isLocked does in both present expressions. The fallback to 0 for a missing adapter stays in the second condition, so a null filesAdapter still counts as empty. When the submission is locked, itemCount is no longer read, which has no visible effect because the result did not depend on it.

Take an unlocked submission with 3 files. Today adapterIsEmpty is false, so ivAdd gets setVisible(true) and btnSubmit gets setVisible(false). With the when, the first two conditions fail, the list contains only ivAdd, and the helper makes the same two calls in the same order. With 0 files and no lock, the present code hides the icon and shows the button; the second branch selects btnSubmit and gives the same result. With a lock and 3 files, both versions hide both controls.

For setActionDisabled, a value of true currently sets isEnabled and isClickable to false on the icon and then on the button. The loop performs those assignments per control in that order, so the outcome is identical, and false restores both. The click listeners still read actionListener inside the lambda, so a listener assigned or replaced after construction receives the next tap. The new comment in init records that, because it is the part that a later simplification could most easily break.

Some things I deliberately leave alone. setActionVisibility(true) shows both controls at once, whereas setSubmissionState shows at most one, so the later call decides what the user sees. That may look odd, but it is existing behaviour and not part of removing duplication. The condition for tvLocked also stays, since it concerns the opening date and not the pair. The view is held by EventOverviewFragmentBinding and passed to FilesAdapterCallback, so the public functions keep their names, parameters and results, and both new members are private.

A test should pin down the visibility table: unlocked with no files, unlocked with some files, and locked with either. It should also check that a detached view, where the adapter is null, shows the submit button when unlocked. For the shared action, tapping each control should trigger onAddClick once on the current listener, including one set after construction. Finally, setActionDisabled(true) followed by setActionDisabled(false) should leave both controls enabled and clickable, and setActionVisibility should affect both controls together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.submission.files.SubmissionFile
 import app.ui.base.InsetListDividerDecoration
@@ -33,6 +34,12 @@
     internal var actionListener: FilesActionListener? = null
     private var filesAdapter: SubmissionFilesAdapter? = null
 
+    // The two controls that offer the add action: the icon, then the submit button. Operations
+    // shared by the pair iterate over this list. It is built on each access because the binding
+    // can only be resolved once init has inflated the layout.
+    private val addControls: List<View>
+        get() = listOf(binding.ivAdd, binding.btnSubmit)
+
     init {
         inflate(this.context, R.layout.student_submission_files_view, this)
         filesAdapter = SubmissionFilesAdapter(
@@ -49,10 +56,9 @@
         binding.recyclerView.setupRecyclerView()
         binding.recyclerView.addItemDecoration(InsetListDividerDecoration(58.dpToPx()))
         binding.recyclerView.adapter = filesAdapter
-        // The add icon and the submit button both call onAddClick.
-        binding.ivAdd.setOnClickListener { actionListener?.onAddClick() }
-        binding.btnSubmit.setOnClickListener {
-            actionListener?.onAddClick()
+        // actionListener is read at tap time, so it may be set or replaced after construction.
+        addControls.forEach { control ->
+            control.setOnClickListener { actionListener?.onAddClick() }
         }
     }
 
@@ -62,24 +68,33 @@
     }
 
     fun setActionDisabled(disabled: Boolean) {
-        binding.ivAdd.isEnabled = !disabled
-        binding.ivAdd.isClickable = !disabled
-        binding.btnSubmit.isEnabled = !disabled
-        binding.btnSubmit.isClickable = !disabled
+        addControls.forEach { control ->
+            control.isEnabled = !disabled
+            control.isClickable = !disabled
+        }
     }
 
     fun setActionVisibility(isVisible: Boolean) {
-        binding.ivAdd.setVisible(isVisible)
-        binding.btnSubmit.setVisible(isVisible)
+        showAddControls(if (isVisible) addControls else emptyList())
+    }
+
+    // Shows the given add controls and hides the rest of the pair.
+    private fun showAddControls(visibleControls: List<View>) {
+        addControls.forEach { control ->
+            control.setVisible(control in visibleControls)
+        }
     }
 
     fun setSubmissionState(isLocked: Boolean, openingDate: LocalDateTime?) {
-        // A missing adapter counts as empty. When unlocked, 0 files shows only the submit button
-        // and 3 files shows only the add icon. When locked, both are hidden.
-        val adapterIsEmpty = (filesAdapter?.itemCount ?: 0) == 0
-        // The add icon shows once files exist, the submit button while the list is empty
-        binding.ivAdd.setVisible(!isLocked && !adapterIsEmpty)
-        binding.btnSubmit.setVisible(!isLocked && adapterIsEmpty)
+        val visibleControls: List<View> = when {
+            // While locked, neither control is offered, whatever the list holds.
+            isLocked -> emptyList()
+            // No files yet: only the submit button. A missing adapter counts as empty.
+            (filesAdapter?.itemCount ?: 0) == 0 -> listOf(binding.btnSubmit)
+            // At least one file: only the add icon.
+            else -> listOf(binding.ivAdd)
+        }
+        showAddControls(visibleControls)
         // The locked notice needs a lock plus either no opening date or one still ahead of the
         // device clock. A lock whose opening date has already passed shows nothing.
         binding.tvLocked.setVisible(isLocked && (openingDate == null || openingDate.isAfter(LocalDateTime.now())))
